The section lookups behind fast scrolling break down when the store list is empty or has just shrunk. With no sections, the position lookup answers -1, and asking for the start of a section that no longer exists crashes. Both lookups should always give a usable answer: the nearest existing section, or 0 when there is none. Results for valid sections must stay the same.

The two lookups do not agree on what happens at the edges. The comment on getSectionForPosition says that with no sections the result is -1, while getPositionForSection requires a valid index and reads sectionStarts[sectionIndex] directly. So the first method can produce a value that the second one cannot accept, and a caller that chains them, which is the natural use of a section indexer, fails on an empty list. The same direct read fails for an index that was valid for an earlier, longer list.

Neither state is exotic. StoreListFragment calls clear() on the adapter as well as setStores(), so the number of sections goes down to zero and changes between result sets. A fast scroller probably keeps the section titles it fetched earlier until it handles the data change, so it can ask for a section that is already gone. That is a matter of timing in the list view, not a programming mistake here, and it should not bring the screen down.

I considered throwing an exception with a clearer message, but nobody in this exchange can act on it: the caller is framework or library code in the middle of a scroll. The platform's SectionIndexer contract also asks for out-of-range values to be clipped rather than rejected. So I clip the index to the existing sections in getPositionForSection and return 0 early from both methods when sectionStarts is empty. The early return in getPositionForSection is needed in its own right, because with no sections the upper bound would be -1, and coerceIn rejects a range whose maximum is below its minimum.

Take starts [0, 2], as in the comment. Section 1 gives 2 today and still does. Section 3, left over from a longer list, throws an index-out-of-bounds exception today; clipped to section 1, it gives 2. With no sections, position 0 gives section -1 today, and passing that on throws; afterwards position 0 gives section 0, and section 0 gives position 0. The change from -1 to 0 is the one difference a caller could notice without a crash being involved. I accept it because -1 is not a section either, but any code that compares against -1 still has to be checked for. Position 0 in an empty list also does not mean that a row exists there, so a caller that goes on to read the row must still look at the count.

Both comments have to follow, since one promises -1 and the other demands a valid index. A test should pin down the empty adapter in both directions, a negative index, an index past the last section after a shorter list is set, and every valid index, so that the clipping cannot shift normal results.

@@ -176,9 +176,14 @@
     /**
      * Finds the first header after the position and steps back one section. With starts [0, 2],
      * position 1 stops at i=1 and gives 0, and position 3 finds no later header and falls through
-     * to the last section, 1. With no sections the result is -1.
+     * to the last section, 1. With no sections the result is 0, never a negative index, because
+     * callers may pass it straight on to getPositionForSection.
      */
     override fun getSectionForPosition(position: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+
         val currentSectionIndex: Int
         val size = sectionStarts.size
 
@@ -193,10 +198,18 @@
     }
 
     /**
-     * sectionIndex must be a valid index into sectionStarts.
+     * A caller may still hold the sections of an earlier, longer list, so a sectionIndex outside
+     * sectionStarts is moved to the nearest section instead of failing. With starts [0, 2],
+     * section 3 gives 2 and section -1 gives 0. With no sections the result is 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return sectionStarts[sectionIndex]
+        // Checked first, because coerceIn does not accept the range 0 to -1.
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+
+        val nearestSection = sectionIndex.coerceIn(0, sectionStarts.size - 1)
+        return sectionStarts[nearestSection]
     }
 
     /**
